The number conversion in NumberConvertUtil repeats itself. The hundreds, thousands and ten-thousands cases each spell out the same steps with different constants, including the rule for when 零 goes in. The tens case has a special path for a leading 1 that can never run, and the digit lookup carries an option to ignore 1 that is always passed as false. Please simplify this so the place-value rule is stated once and the dead options are gone. Every number must convert to exactly the same text as today.

The branches of toCH for three, four and five digits are the same algorithm written three times. Each names the highest digit through getCH, appends 百, 千 or 万, decides whether a 零 is needed, and recurses on the remainder. Only the divisor, the place word and the digit count in the 零 test differ, and those three always move together. Anyone adjusting the rule has to change it in three places and keep 100 with 2, 1000 with 3 and 10000 with 4, which is easy to get wrong.

The tens branch looks different but is not. It tests si.substring(0, 1) == "1", which compares references: substring returns a fresh String for a two-character input, so the test is false even for 15. The else side always runs, and 15 yields 一十五 from this method. It would be tempting to repair the comparison with equals, but that changes results: 110 would become 一百十 instead of 一百一十. Any shortening of 10 to 19 probably happens in the caller of toCH, and dropping the 一 here as well could then cut one character too many. I treat the branch as dead and remove it, not revive it.

The ignoreOne parameter is the same kind of leftover. The one-argument getCH exists only to pass false, and the sole effect of true is to blank out the digit 1 in the first case. All the calls in these branches go through the one-argument form. Both overloads are private, so no other class can depend on them, and one getCH taking just the digit says everything that is needed.

For the shared steps I want a small private helper, splitPlace, that takes the number, the unit and the place word. The 零 rule can then be derived from the unit. A remainder with fewer than two digits under 100 is one below 10, fewer than three under 1000 is below 100, and fewer than four under 10000 is below 1000. In every case that is rest < unit / 10, together with the existing non-zero check, so the separate digit count disappears. The tens fit as well: with a unit of 10 the bound is 1, and no positive remainder is below it, so 零 never appears there, just as today.

I considered going further and replacing the length branches with a loop or a table of units. The branches on si.length() also settle what happens to inputs outside the range, since six or more digits match nothing and come back empty. Keeping them leaves that behaviour plainly untouched and keeps each place word next to its digit count. The switch in getCH could likewise become an index into a string, but it is clear as it stands, and an index would need its own bounds check to keep returning an empty string for other values.

Take 1050. Today the thousands branch writes 一千, sees that the remainder 50 has two characters, fewer than three, adds 零 and recurses to 五十, giving 一千零五十. With the helper, the remainder 50 is below 1000 / 10 = 100, so 零 goes in and the result is the same. For 15, the present code falls to the else side and builds 一十, then 五; the helper computes getCH(1) plus 十 and then the remainder 5, again 一十五.

The one place where character count and numeric size disagree is negative input, because the minus sign counts as a character. That does not create a new difference in outcome. For example, -5 has length 2, its remainder by 10 is -5 again, and the recursion never ends, both now and with the helper. Handling negatives properly is a separate question and I leave it alone.

The explanation of the 零 rule belongs with the helper, while the worked examples for thousands and ten-thousands can stay in their branches. Tests should pin the boundaries where the rule flips: 100, 105, 110, 1000, 1005, 1050, 1100, 10000, 10200 and 11000. It is worth adding 20, 23 and 15 for the tens. Comparing old and new output over 0 to 99999 would be cheap and would settle the equivalence completely.

@@ -33,43 +33,25 @@
         }
         if (si.length() == 2)
         {       //十
-            if (si.substring(0, 1) == "1")
-                sd += "十";
-            else
-                sd += getCH(intInput / 10) + "十";
-
             // The ones digit is added by recursion, and a zero ones digit adds nothing because
             // getCH(0) is empty, so 20 gives 二十 and 23 gives 二十三.
-            sd += toCH(intInput % 10);
-
+            sd += splitPlace(intInput, 10, "十");
         }
         else if (si.length() == 3)
         {  //百
-            sd += getCH(intInput / 100) + "百";
-            // A remainder with fewer digits than the tens place needs gets a 零, and a zero
-            // remainder adds nothing: 105 gives 一百零五, while 100 gives 一百.
-            if (String.valueOf(intInput % 100).length() < 2 && intInput % 100 != 0)
-                sd += "零";
-            sd += toCH(intInput % 100);
+            sd += splitPlace(intInput, 100, "百");
         }
         else if (si.length() == 4)
         {  //千
-            sd += getCH(intInput / 1000) + "千";
             // For example, 1005 gives 一千零五 and 1050 gives 一千零五十, since both remainders have fewer
             // than three digits.
-            if (String.valueOf(intInput % 1000).length() < 3 && intInput % 1000 != 0)
-                sd += "零";
-            sd += toCH(intInput % 1000);
-
+            sd += splitPlace(intInput, 1000, "千");
         }
         else if (si.length() == 5)
         {  //万
-            sd += getCH(intInput / 10000) + "万";
             // For example, 10200 has remainder 200, which has three digits, fewer than four, so
             // the result is 一万零二百.
-            if (String.valueOf(intInput % 10000).length() < 4 && intInput % 10000 != 0)
-                sd += "零";
-            sd += toCH(intInput % 10000);
+            sd += splitPlace(intInput, 10000, "万");
         }
 
         // Inputs of six or more digits match no branch and come back as an empty string, and 0
@@ -79,17 +61,25 @@
 
 
     /**
-     * Passes false, so a digit of 1 keeps its 一.
+     * Names the highest digit with its place word and recurses on the remainder. A 零 goes in
+     * when a non-zero remainder leaves the next lower place empty: 105 gives 一百零五, while 100
+     * gives 一百. With a unit of 10 there is no lower place to skip.
      */
-    private static String getCH( int input) { return getCH(input, false); }
+    private static String splitPlace(int input, int unit, String unitName)
+    {
+        int rest = input % unit;
+        String sd = getCH(input / unit) + unitName;
+        if (rest != 0 && rest < unit / 10)
+            sd += "零";
+        return sd + toCH(rest);
+    }
 
     /// <summary>
     /// 将输入的单个数字转化成中文形式
     /// </summary>
     /// <param name="input">需要转化的数字</param>
-    /// <param name="ignoreOne">是否忽略数字1</param>
     /// <returns>转化后的中文字符串</returns>
-    private static  String getCH(int input, boolean ignoreOne)
+    private static String getCH(int input)
     {
         String sd = "";
         // Only 1 to 9 have cases, so 0 or any other value leaves sd empty.
@@ -97,9 +87,6 @@
         {
             case 1:
                 sd = "一";
-                // ignoreOne changes the result only for the digit 1.
-                if (ignoreOne)
-                    sd = "";
                 break;
             case 2:
                 sd = "二";
